The life page's share popup gives its caller no way to learn how a WeChat share ended. When WeChat reports success, failure or cancellation, the popup only shows its own toast, and even the failure reason is dropped. A page that wants to react, for example by refreshing a share count or logging why a share failed, cannot do so. The popup should let a caller optionally receive the success, failure (with its reason) and cancellation outcomes. The toasts should keep appearing as they do now, and existing callers should not need any changes.

The popup implements ShareResultListener and registers itself on the WeChatShare singleton in initViews with presenter.setListener(this). When a share started from option 0 finishes, one of three methods runs. onSuccess calls resultToast.showShareSuccess(), onCancel calls resultToast.showShareCancel(), and onError(String reason) calls resultToast.showShareFailure() and never uses reason. Nothing leaves the popup. The only callback it gives callers is ShareFunLifeCallback.onSecondPageChosen, and that fires only for flavor ids other than 0, which are the poster-style options. The WeChat path has no outward signal at all.

That is a real gap for the page hosting the popup. EatWhatDetailsFragment builds the popup with the two-argument constructor, calls setListener(this), setSelection and shareWithExtra, and implements ShareFunLifeCallback to handle the second page. If that page wanted to do anything once the WeChat share completes, such as a counter, a follow-up request or a retry prompt, it has nothing to hook into. The failure reason already reaches the popup and is thrown away.

The outcome I want is an optional receiver for the three results. The existing toasts must stay exactly as they are, because every current caller depends on them. When no receiver is set, behaviour must be identical to today.

I considered the most obvious route and rejected it: adding methods to ShareFunLifeCallback. That interface is already implemented by EatWhatDetailsFragment, and it may be implemented elsewhere too. New abstract methods would break every implementer at compile time. Default methods would avoid the break, but this code base uses the support library and old-style interfaces, and I would rather not depend on Java 8 interface defaults here. A second, independent interface nested next to ShareFunLifeCallback keeps the existing contract untouched and lets a page opt in only when it cares.

I also considered exposing ShareResultListener itself as the caller's type, since it already has onSuccess, onError and onCancel. I decided against it. The popup implements that interface to receive events from the presenter, so reusing it for the outgoing side would blur which direction an event travels. It would also make it easy for a fragment that implements ShareResultListener for other reasons to be wired up by accident. A dedicated ShareFunLifeResultCallback with onShareSucceeded, onShareFailed(String reason) and onShareCancelled states its purpose plainly and carries the reason through.

For registration I use a private field resultListener with a setter, setResultListener. The older listener is a public field that callers may assign directly. I don't want a second public mutable field, and a setter matches setListener, which callers already use. The field has no initializer on purpose. It stays null until a caller sets it, and passing null later simply stops delivery.

Inside the three presenter callbacks the order is toast first, then the caller. The toast is the popup's own feedback and should not depend on what the caller's code does. Each forward is guarded by a null check on resultListener, so an unset receiver changes nothing. resultToast is still used exactly as before. It is created in initViews, and calling these methods before initViews would fail just as it does today. That behaviour does not change, and it is outside this feature.

Take WeChat reporting success after the user taps option 0. Today, onSuccess shows the success toast and the call ends there. With the change and a receiver set, the same toast appears and then onShareSucceeded is called once on the receiver. With no receiver set, only the toast appears, exactly as now. For a failure where the presenter calls onError with a reason string "x", today the failure toast appears and "x" is lost. Afterwards the same toast appears and onShareFailed("x") hands the string to the receiver unchanged. A cancellation shows the cancel toast and then calls onShareCancelled.

The presenter is a singleton. Judging by setListener, it probably holds a single listener, so the popup that last ran initViews is probably the one that receives results. That limitation already applies to the toasts, and the forwarding inherits it. I'm not changing how the popup registers with the presenter. Doing so would change behaviour for all callers, and this feature is about passing results on, not about who receives them. The forwarding also says nothing about which page was shared. The result belongs to the scene-0 request, not to secondPage, so the new methods carry no entity. A caller that needs context can hold it on its own side.

Besides the new interface, field, setter and the three forwards, the header comment at the top of the file describes what option 0 and the other options do. It should now also say that WeChat outcomes are shown as toasts and, when a receiver is set, forwarded to it. The comments on the new interface and setter make clear that the toast still appears and that the receiver is optional.

A test should pin down several behaviours. With no receiver, each of onSuccess, onError and onCancel still shows its matching toast and calls nothing else. With a receiver set, each presenter callback produces exactly one call to the matching receiver method, after the toast. onError passes its reason argument through unchanged, including null. Setting the receiver back to null stops further calls. Finally, EatWhatDetailsFragment's existing use of setListener, setSelection and shareWithExtra must compile and behave unchanged, since it never touches the new receiver.

@@ -5,7 +5,8 @@
  * the page from setSelection to a ShareFunLifeCallback without dismissing. initViews creates the
  * adapter, WeChat sender, message builder and toast, so it must run before the share methods. The
  * poster option appears only when the session's share flavor flag is "1", and the WeChat option is
- * added after it.
+ * added after it. WeChat share outcomes always show a toast, and are also forwarded to an optional
+ * result receiver when a caller registers one.
  */
 package app.valrelin.dialog;
 
@@ -53,6 +54,11 @@
     private ShareResultToast resultToast;
     private SecondPageEntity secondPage;
     private SparseArray<SendMessageToWX.Req> pendingRequests = new SparseArray<>();
+    /**
+     * Optional receiver of the WeChat share outcome. Stays null unless setResultListener is called,
+     * in which case only the toasts are shown.
+     */
+    private ShareFunLifeResultCallback resultListener;
 
     /**
      * Relies on BasePopupWindow's no-argument constructor, so no layout id or animation style is
@@ -141,6 +147,17 @@
 
     public void setListener(ShareFunLifeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置分享结果回调
+     * Registers a receiver for the outcome of the WeChat share sent by option 0. The built-in toast
+     * is still shown first; the receiver is told afterwards. Pass null to stop receiving results.
+     *
+     * @param resultListener 分享结果回调
+     */
+    public void setResultListener(ShareFunLifeResultCallback resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -163,16 +180,26 @@
     @Override
     public void onSuccess() {
         resultToast.showShareSuccess();
+        if (resultListener != null) {
+            resultListener.onShareSucceeded();
+        }
     }
 
     @Override
     public void onError(String reason) {
         resultToast.showShareFailure();
+        // The reason is handed on unchanged so the caller can decide what to do with it.
+        if (resultListener != null) {
+            resultListener.onShareFailed(reason);
+        }
     }
 
     @Override
     public void onCancel() {
         resultToast.showShareCancel();
+        if (resultListener != null) {
+            resultListener.onShareCancelled();
+        }
     }
 
     /**
@@ -206,4 +233,28 @@
     public interface ShareFunLifeCallback {
         void onSecondPageChosen(SecondPageEntity secondPageEntity);
     }
+
+    /**
+     * 分享结果回调
+     * Receives the outcome of the WeChat share sent from this popup. Each method is called once per
+     * result reported by WeChat, after the matching toast has been shown.
+     */
+    public interface ShareFunLifeResultCallback {
+        /**
+         * 分享成功
+         */
+        void onShareSucceeded();
+
+        /**
+         * 分享失败
+         *
+         * @param reason 失败原因, passed on exactly as reported
+         */
+        void onShareFailed(String reason);
+
+        /**
+         * 取消分享
+         */
+        void onShareCancelled();
+    }
 }
